Long-pressing a file row reports the wrong file whenever the search results adapter is not the only adapter in its RecyclerView, for example when it sits behind a header adapter. The item lookup has to use the row's position inside the file adapter itself, so the long-press always reports the file that was actually pressed. Behaviour for a standalone adapter should stay the same.

The handler reads the holder's position with getAbsoluteAdapterPosition, both for the NO_POSITION check and for the lookup in each branch, and passes it to adapter.getItem on the owning FileListAdapter. The absolute position counts from the RecyclerView's top-level adapter. The items behind getItem are indexed only within FileListAdapter. Those two numbers agree only when FileListAdapter is attached directly. If it is ever wrapped, for instance in a ConcatAdapter after a header or a suggestions section, every index is shifted by the number of rows in front of it. The handler then reports the wrong FileCategory to onItemLongClick, or indexes past the end of the list.

The matching accessor is getBindingAdapterPosition. It gives the position relative to the adapter that bound the holder. Since FileListAdapter creates this listener for its own list and grid holders, that adapter is the owner. I also read the position once into a local and use that value for both the NO_POSITION check and the lookup, instead of calling the accessor twice. Subtracting an offset by hand is the other option, but the handler has no way to know the offset, and the binding position already accounts for it. A binding position can be NO_POSITION while an absolute one is not, for example when the owning adapter is being detached. So the guard must test the same value that feeds getItem, and that is why the check moves to the local.

Here is an example. A header adapter with one row sits in front of FileListAdapter holding A, B and C. Long-pressing B today gives absolute position 2, so getItem(2) returns C, and C reaches the listener. Long-pressing C gives 3, which is past the end and probably throws from the list lookup. With the binding position, B gives 1 and returns B, and C gives 2 and returns C. For a FileListAdapter attached directly, the two positions are equal, so pressing row 0 still yields item 0 exactly as now.

The mode casts stay. The grid branch still casts to GridFileViewHolder and the list branch to FileListViewHolder, so a holder of the wrong class still fails as the field comment promises. The cast locals are then kept only for that check. The early return of true for a row with no position keeps its meaning and its comment. It now applies to the binding position, which is the one that matters for the lookup. The header comment says the item comes from "the holder's current position", and I make it say that this is the position within the owning adapter.

A test should put FileListAdapter behind a one-item adapter in a ConcatAdapter and long-press its second row in both list and grid modes. It should assert that onItemLongClick receives that row's FileCategory. A second case should long-press the last row and check that it is delivered without an out-of-range failure.

@@ -1,6 +1,6 @@
 /*
- * Long-press handler for one file row. It fetches the FileCategory at the holder's current
- * position from the owning adapter and passes it to the adapter listener's onItemLongClick. Mode 0
+ * Long-press handler for one file row. It fetches the FileCategory at the holder's position within
+ * the owning adapter and passes it to the adapter listener's onItemLongClick. Mode 0
  * casts the holder to the list class and any other mode to the grid class.
  */
 package ui.search.adapter;
@@ -37,7 +37,10 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+        // FileListAdapter may be one part of a larger adapter, so the index passed to getItem must
+        // be the holder's position within FileListAdapter rather than within the RecyclerView.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             // Returns true even for a row with no position, so the press counts as handled and no
             // plain click follows.
             return true;
@@ -49,7 +52,7 @@
                 NullChecks.checkParameter(adapter, "this$0");
                 NullChecks.checkParameter(clickedHolder, "$holder");
                 GridFileViewHolder gridHolder = (GridFileViewHolder) clickedHolder;
-                FileCategory item = (FileCategory) adapter.getItem(gridHolder.getAbsoluteAdapterPosition());
+                FileCategory item = (FileCategory) adapter.getItem(position);
                 FileListListener listener = adapter.listener;
                 NullChecks.checkValue(item, "itemClick");
                 // Unlike the click path, this passes only the item and not its position.
@@ -63,7 +66,7 @@
                 NullChecks.checkParameter(adapter, "this$0");
                 NullChecks.checkParameter(clickedHolder, "$holder");
                 FileListViewHolder listHolder = (FileListViewHolder) clickedHolder;
-                FileCategory item = (FileCategory) adapter.getItem(listHolder.getAbsoluteAdapterPosition());
+                FileCategory item = (FileCategory) adapter.getItem(position);
 
                 FileListListener listener = adapter.listener;
                 NullChecks.checkValue(item, "itemClick");
